The switch and slider rows of the command list write the user's choice into the bound bean and tell nobody. A screen that wants to enable a save button, send the value or warn about unsaved changes has no way to learn that something was edited, while input and select rows already report taps. Let a screen register for changes made in switch and slider rows and receive the row position and the updated bean. Only changes made by the user should be reported, not those caused by binding a row. Existing tap handling must stay as it is.

The adapter treats its rows in two different ways. Input and select rows hand the tapped position and bean to the listener set with setOnItemClickListener. Switch and slider rows write isChecked or selectIndex straight into the bound CommandsBean, and that is where it ends. The value is correct in dataList, but a screen can only discover it by reading the beans again at some later moment it picks itself.

That is enough for a screen that collects everything when a confirm button is pressed. It is not enough for one that reacts to an edit as it happens, for example by enabling that button. The adapter is the only place that sees the check box and slider events, so the report has to come from here. I want it to carry the same two things as the tap listener, the position and the bean, so that handling it feels familiar.

The obvious shortcut is to call onItemClick for these rows as well, and I reject it. CommandDetailActivity already registers an OnItemClickListener as an anonymous object, and its handler was probably written on the assumption that only input and select rows reach it. Suddenly sending it switch and slider rows could trigger the wrong behaviour. Adding another abstract method to that interface would stop the anonymous object from compiling. A separate OnCommandChangeListener with its own setter avoids both problems, and a screen that never registers one gets exactly the behaviour it has today, because the field stays null and every report goes through a safe call.

For the switch row the hard part is already solved. The listener on the check box only writes isChecked when checkBox.isPressed is true, which keeps a programmatic change on a recycled row from touching the previous bean. The report belongs inside that same condition, after the assignment. If a row is unchecked and the user taps it, the bean today ends up with isChecked true and nothing else happens. With the new code the bean gets the same value, and then onCommandChange receives adapterPosition and that bean.

The slider row needs more care, because its progress moves for three reasons: the user drags it, the user taps one of the buttons below it, or the row is bound and the code sets a starting position. The first two are edits and the third is not. For a drag, the callback's fromUser argument separates the cases, so I report only when it is true. I do this after the loop that repaints the buttons, so the row already shows the new choice when the listener runs, even if that listener asks the adapter to refresh something.

A button tap does not fit that test. It assigns slider.currentProgress from code, so fromUser is probably false even though a person caused the change. If I relied on fromUser alone, dragging would be reported and tapping would not, which would be a confusing half of a feature. Dropping the fromUser condition would be no better, because binding would then be reported as well. The tap therefore needs its own report in the button's click listener.

In that click listener I remember slider.currentProgress, assign the tapped parameter's index, and compare the two afterwards. Take three parameters with the slider at 0 and a tap on the third button. Today the click assigns 2 and no screen hears of it. With the new code the previous value is 0, the slider then reads 2, and one report goes out. A second tap on the same button finds 2 before and 2 after, so nothing is reported. Reading the slider again, rather than comparing with the index, also covers an assignment that the slider does not accept.

One consequence should be stated for callers. A drag that crosses several positions can produce a report for each of them, since the callback runs on progress changes and not on release. I document this on the interface instead of hiding it, because the bean is updated at every one of those steps too. A screen that sends the value over the network would want to wait for the value to settle.

The position is adapterPosition at the time of the change, as it is for the tap listener, so it stays right after rows have moved. The listener is called after the value has been written, so it can read isChecked or selectIndex directly from the bean it is given.

A test should pin down that a pressed check box produces one report with the updated bean, and that binding either kind of row produces none. For the slider it should cover a drag step with fromUser true, a tap on a different button giving exactly one report, and a tap on the button at the current position giving none. The tap case also confirms that the library passes fromUser as false for assignments from code; otherwise a tap would be reported twice.

@@ -3,7 +3,9 @@
  * itemType: 1 and any unknown type as a check-box switch, 2 as a slider with one labelled button
  * per parameter, 3 as an input row and 4 as a select row. Choices made in the switch and slider
  * rows are written straight back into the bound bean (isChecked, selectIndex), so the edited
- * values live in dataList itself. Input and select rows change nothing themselves; they hand the
+ * values live in dataList itself, and each choice the user makes there is also reported to the
+ * listener set with setOnCommandChangeListener. Input and select rows change nothing themselves;
+ * they hand the
  * tapped position and bean to the listener set with setOnItemClickListener.
  */
 package com.cmcc.iot.lvju.adapter
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Stays null until setOnCommandChangeListener is called, and until then a choice made in a
+     * switch or slider row is only written into its bean.
+     */
+    private var onCommandChangeListener: OnCommandChangeListener? = null
+
+    // 添加一个指令值变化监听器接口
+    interface OnCommandChangeListener {
+        /**
+         * Called when the user changes a switch or slider row, after the new value has been
+         * written into commandsBean: isChecked for a switch row, selectIndex for a slider row.
+         * position is the row's adapterPosition at the time of the change.
+         *
+         * Values set while a row is being bound are not reported. Dragging the slider across
+         * several positions can report each of them, not only the last one.
+         */
+        fun onCommandChange(position: Int, commandsBean: CommandsBean)
+    }
+
+    // 设置指令值变化监听器
+    fun setOnCommandChangeListener(listener: OnCommandChangeListener) {
+        onCommandChangeListener = listener
+    }
+
+    /**
      * The bean's itemType is used directly as the view type, so onCreateViewHolder and
      * onBindViewHolder must map the same numbers to the same holder classes or the casts there
      * fail.
@@ -140,6 +166,8 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (checkBox.isPressed) {
                     commandsBean.isChecked = isChecked
+                    // 通知开关状态变化
+                    onCommandChangeListener?.onCommandChange(adapterPosition, commandsBean)
                 }
             }
         }
@@ -185,6 +213,12 @@
                             setColor(Color.parseColor(if (childSlider == progress) "#367AFF" else "#E5E5E5"))
                         }
                     }
+                    // Progress set from code is not reported here: binding a row is no edit, and
+                    // a tap on a button reports itself in its click listener below.
+                    if (fromUser) {
+                        // 通知滑块位置变化
+                        onCommandChangeListener?.onCommandChange(adapterPosition, commandsBean)
+                    }
                 }
             })
             // Buttons from the bean this holder showed before are removed first; otherwise each
@@ -211,7 +245,15 @@
                     setOnClickListener {
                         // A tap moves the slider to that parameter's index, looked up again in the
                         // bean's list.
+                        val previousProgress = slider.currentProgress
                         slider.currentProgress = commandsBean.insParamList.indexOf(param)
+                        // The slider was moved from code, so its callback does not see this as a
+                        // user change. Tapping the button of the current position moves nothing
+                        // and is not reported.
+                        if (slider.currentProgress != previousProgress) {
+                            // 通知滑块位置变化
+                            onCommandChangeListener?.onCommandChange(adapterPosition, commandsBean)
+                        }
                     }
                 }.also {
                     llLayout.addView(it)
